When a callback takes its answer as text and the connection drops partway through that answer, the request is not tried again even if retries are set, and it is reported as a success although the callback gets an error. Such a request should be retried and reported like any other failure, with the reported time covering the reading of the text. A retry that stops because the network is gone should also be reported as a failure. Each run of a task should have its full number of tries. Listeners that take a stream keep today's behaviour.

The loop in run() decides the fate of a request at the moment HttpHelper.execute3 returns. Whatever throws up to that point lands in the catch, where the retry condition and the failure report live. Whatever goes wrong later does not. After the try, mTaskExecTime is set, reportSuccessToRDM is called, and only then does onFinish get the response. For a ReaderTaskCallback, onFinish is where response.body().string() pulls the text off the connection, so a good part of the network work happens after success has been declared.

Take a text task set up with setFailedType(1, 1), and a server that announces 1000 bytes but whose connection dies after 400. Under the present lines execute3 returns normally, reportSuccessToRDM(false) runs, and string() then throws inside onFinish. The callback is told through onError, mFaiedAutoTryedTime is still 0, and the one extra try the caller asked for is never used. The listener sees a failure while the statistics see a success.

The cause is that "the request worked" is equated with "the response began". For a text listener nothing is usable until the last byte is there, so the read belongs inside the try, next to the sending. I put both into one private step, requestAnswer, which refreshes the headers, builds the body, calls execute3 and then, if mListener is a ReaderTaskCallback, reads the answer to its end. Any exception from that read then reaches the existing catch without a second error path.

With the same input, the read now throws inside requestAnswer. The catch logs the first failure, mFailedType is 1 and 0 is less than 1, so the counter goes to 1 and the request is sent again. If the second answer is complete, reportSuccessToRDM(true) runs and the callback gets its text once, with no error before it. If the second one breaks as well, 1 is not less than 1, so reportFinallyErrorToRDM and onError each run once, with the exception from the second try.

The obvious alternative is to retry from onFinish, where the exception surfaces today. I don't want that. onFinish also covers exceptions thrown by the listener itself, and sending a request again because a callback failed to parse a perfectly good answer would be wrong. It is also protected, and the upload task has its own run() that calls onFinish directly, so a loop hidden in there would change uploads too. Keeping onFinish(Response) as the place that only hands over leaves that caller with what it has.

Another option is to read the string in run() and pass it along. That needs a new signature for onFinish or a field beside it, and any subclass that overrides onFinish(Response) would stop being called or find an empty body. Instead I ask the body's source for Long.MAX_VALUE bytes. That makes OkHttp pull everything into the source's own buffer and throw if the connection breaks, and the body can still be read afterwards as if untouched. contentLength() comes from the response as before, so the length passed to the callback does not change, including when the server gives none.

Memory is not a new concern for the text case, since string() gathers the whole answer anyway; the buffer is simply filled a little earlier. If a subclass overrides onFinish to stream something large while a text callback is registered, it would now buffer the lot first. That is probably rare, but it still has to be checked.

A response that breaks off has to be closed before the next try, because onFinish, which normally closes it, never sees it. readWholeAnswer does this in a finally when the read did not complete, so a retry does not leave the old connection hanging.

Stream listeners stay outside all this. A ProtocolTaskListener is given the InputStream and may already have consumed part of it when the connection fails, so a silent second request could feed it the beginning twice. For them, and for a task without a listener, requestAnswer returns as soon as the response begins, just as execute3 does today. The class comment should say this, since it currently promises a retry for a failed request without drawing the line.

Moving the read exposes a gap on the retry path. When interuptNoConn() is true and the network is gone, run() calls onError with "net is unAvaiable!" and returns without any report. On a first try that is reasonable, because nothing was sent. On a retry it means a request that was sent and failed leaves no final outcome. A connection that dies in the middle of an answer is exactly when the network is likely to be missing a moment later, so the case I am fixing would go from a false success to no event at all. On a retry I therefore report the failure before telling the listener, with the same exception the listener receives. mTaskExecTime still holds the time of the try that failed, which is the useful figure.

The counter needs attention too. mFaiedAutoTryedTime is never set back inside run(), so a task object that used its extra try once starts its next run with the value 1. With a maximum of 1, isRetry is then true from the outset, the first failure is not logged as such, and the condition 1 < 1 denies the retry. Broken answers will now use up tries, which makes this easier to reach, and it would also make the new no-network report treat a first try as a retry. Setting the counter to 0 at the start of run() settles both. resetFaiedAutoTryedTime stays for whoever calls it.

Two effects deserve a comment in the code. The execution time for text tasks now runs to the end of the answer: if the response begins after 200 ms and the text is complete after 900 ms, today's figure is 200 and the new one is 900. Averages for such tasks will rise, though the number finally says how long the request took. And a request whose answer broke off has probably been processed by the server already, so a retry may make it act twice. That risk already exists when a request times out while waiting, and retrying only happens with failed type 1, so I state it at setFailedType and do not special-case the request method.

What onFinish does with a listener's own exceptions stays as it is: a callback that throws on a complete text is told through onError, and the request still counts as a success, because the network did its part.

Tests should use a local server that cuts a body short. One pins that a text callback with one extra try gets exactly one result, the complete text, and that two requests were made; a second pins one error and one failure report when both answers break. Others should cover a stream listener causing only one request, a retry with no network being reported while a first try without network is not, and a second run() of the same task getting its extra try again.

@@ -10,6 +10,7 @@
 import com.qq.reader.common.utils.networkUtil.NetworkUtil;
 import com.qq.reader.cservice.RequestParamsThread;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * run() sends it through HttpHelper and hands the answer to mListener: a ReaderTaskCallback gets it
  * as text, a ProtocolTaskListener as a stream. A failed request is tried again as setFailedType
  * says, then reported through onError.
+ * For a ReaderTaskCallback the request has succeeded only when the whole answer is there, so an
+ * answer that breaks off is a failed request like any other. A ProtocolTaskListener reads the
+ * stream itself: once the answer has begun, nothing is tried again for it.
  */
 public abstract class ReaderProtocolTask extends ReaderNetTask {
 
@@ -55,24 +59,24 @@
     @Override
     public void run() {
         super.run();
+        // Tries used up by an earlier run of this task do not count for this one.
+        mFaiedAutoTryedTime = 0;
         while (true) {
             boolean isRetry = mFaiedAutoTryedTime > 0;
             long start = System.currentTimeMillis();
             Response response;
             try {
                 if (interuptNoConn() && !NetworkUtil.isNetworkAvailable(mContext)) {
-                    onError(new Exception("net is unAvaiable!"));
+                    stopForNoConnection(isRetry);
                     return;
                 }
-                refreshHeader(mHeaders);
-                String content = getRequestContent();
-                byte[] body = content != null ? content.getBytes("UTF-8") : null;
-                response = HttpHelper.execute3(getUrl(), body, getRequestMethod(), getBasicHeader(), getContentType());
+                response = requestAnswer();
             } catch (Exception e) {
                 mTaskExecTime = System.currentTimeMillis() - start;
                 if (!isRetry) {
                     reportFirstTimeErrorToRDM(e);
                 }
+                // A text answer that broke off ends up here too, see requestAnswer().
                 if (mFailedType == 1 && mFaiedAutoTryedTime < mMaxAutoTryTime) {
                     mFaiedAutoTryedTime++;
                     continue;
@@ -82,6 +86,7 @@
                 return;
             }
             mTaskExecTime = System.currentTimeMillis() - start;
+            // By now a text answer is complete; a stream has only begun.
             reportSuccessToRDM(isRetry);
             onFinish(response);
             return;
@@ -89,13 +94,60 @@
     }
 
     /**
+     * Sends the request once and returns its answer. A ReaderTaskCallback wants the answer as
+     * text, so for it the whole answer is read here, where run() can still try again. For any
+     * other listener the answer is returned as soon as it begins.
+     */
+    private Response requestAnswer() throws Exception {
+        refreshHeader(mHeaders);
+        String content = getRequestContent();
+        byte[] body = content != null ? content.getBytes("UTF-8") : null;
+        Response response = HttpHelper.execute3(getUrl(), body, getRequestMethod(), getBasicHeader(), getContentType());
+        if (mListener instanceof ReaderTaskCallback) {
+            readWholeAnswer(response);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the answer to its end into the buffer of its own source, so that onFinish can still
+     * read the body as if it was untouched. An answer that breaks off is closed, as onFinish
+     * never gets it.
+     */
+    private void readWholeAnswer(Response response) throws IOException {
+        boolean complete = false;
+        try {
+            response.body().source().request(Long.MAX_VALUE);
+            complete = true;
+        } finally {
+            if (!complete) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Ends a run that has no network to send its request. On the first try nothing was sent and
+     * nothing is reported. On a retry the request has already failed once, and this is its final
+     * outcome.
+     */
+    private void stopForNoConnection(boolean isRetry) {
+        Exception e = new Exception("net is unAvaiable!");
+        if (isRetry) {
+            reportFinallyErrorToRDM(isRetry, e);
+        }
+        onError(e);
+    }
+
+    /**
      * Hands the answer to the listener and closes it. A listener that throws while reading is
-     * told through onError.
+     * told through onError. Nothing is tried again from here.
      */
     protected void onFinish(Response response) {
         try {
             long length = response.body().contentLength();
             if (mListener instanceof ReaderTaskCallback) {
+                // Coming from run() the text is already buffered and only has to be decoded.
                 String str = response.body().string();
                 ((ReaderTaskCallback) mListener).onConnectionRecieveData(this, str, length);
             } else if (mListener instanceof ProtocolTaskListener) {
@@ -175,22 +227,36 @@
         return false;
     }
 
+    /**
+     * With failedType 1 a failed request is sent again, up to maxAutoTryTime times in each run.
+     * That includes a request whose text answer broke off, so the server may get a request it has
+     * already handled a second time.
+     */
     public void setFailedType(int failedType, int maxAutoTryTime) {
         mFailedType = failedType;
         mMaxAutoTryTime = maxAutoTryTime;
     }
 
+    /**
+     * Forgets the tries made so far. run() does this itself when it starts.
+     */
     public void resetFaiedAutoTryedTime() {
         mFaiedAutoTryedTime = 0;
     }
 
+    /**
+     * How long the last try took, in milliseconds: for a ReaderTaskCallback until the whole answer
+     * was read, for any other listener until the answer began.
+     */
     public long getTaskExecTime() {
         return mTaskExecTime;
     }
 
     /**
      * Every request is reported to RDM under "event_" and the task's name: its outcome, how long
-     * it took, and for a failure the exception.
+     * it took, and for a failure the exception. A request that was never sent because there is no
+     * network is not reported; one that failed and then found no network for its retry is
+     * reported as a failure, with the time of the try that failed.
      */
     protected void reportSuccessToRDM(boolean isRetry) {
         RDM.onUserAction("event_" + getTaskName(), true, getTaskExecTime(), 0, null, mContext);
